Typing with dead keys on a hardware keyboard loses accents in the key-event branch. When a dead accent is followed by a character that has no precomposed accented form, only the plain character is typed and the accent disappears without trace. A pending accent also survives keys that type nothing, such as Backspace, Escape, Enter or the arrows, and then lands on whatever character comes much later. Accents should never be silently dropped, and a pending accent should be cancelled by a non-character key, but not by the modifier keys pressed on the way to the next character.

The key branch of invoke, kind 1, does its text composition inline. On ACTION_DOWN, and only when getUnicodeChar() is not an ISO control, it checks the high bit of the unicode value. If the bit is set, the key is a dead key: the value with that bit cleared is stored in deadKey.a and no text is produced. Otherwise a pending accent, if there is one, is cleared and passed to KeyCharacterMap.getDeadChar together with the character. When getDeadChar returns 0, the code falls back to the plain character. The resulting code point becomes a String through appendCodePoint and is wrapped as p1.a_2(s, 1).

This creates two gaps. The first is the fallback. A zero from getDeadChar means the pair has no precomposed form, and the comment above it says plainly that the plain character is typed then. The accent was stored without its flag bit, so it is the combining mark itself. Unicode already has a way to put any combining mark on any base character: write the base, then the mark. Typing the base followed by the stored mark keeps what the user asked for and renders correctly in text that handles combining sequences. Dropping the mark cannot be recovered afterwards.

The second gap is how long a pending accent lives. The whole composition block sits behind the isISOControl check, so a key whose unicode value is a control character never reaches the line that clears deadKey.a. getUnicodeChar() is 0 for keys with no character, and 0 counts as a control. Backspace, Enter, Escape and the arrow keys all skip the block and leave the accent pending. Take acute, then Backspace, then e. Today that gives "é", although the user very likely pressed Backspace to abandon the accent. A non-character key should cancel the pending accent.

Shift, Alt and the other modifiers also send ACTION_DOWN events with no character. Cancelling on them would break the most ordinary case, acute, then Shift, then e, which must give "É". So the cancel has to exclude modifier keys. KeyEvent.isModifierKey(int) is a static platform method on a class the file already imports, and it covers exactly this set.

I could patch both behaviours into the existing nested if/else, but that block is already the hardest part of the branch to read. Its one job, turning a key-down event plus the dead-key state into the text it types or null, is easy to state. I will move it into a private static helper that takes the KeyEvent and the P.P_2 state and returns a String or null. Case 1 then only checks for ACTION_DOWN, calls the helper and wraps a non-null result in p1.a_2(typed, 1) as before. The rest of the branch keeps reading text exactly as it does now: the editable check, keyHandler.a(d7.a_2.F(text)), keyState.a = null, and the binding lookup when text is null.

A second small static helper turns one code point into a String through appendCodePoint, since two return paths need it. The base-plus-mark case builds its string directly with two appendCodePoint calls.

Inside the helper I will use KeyCharacterMap.COMBINING_ACCENT and KeyCharacterMap.COMBINING_ACCENT_MASK instead of the bare 0x80000000 and 0x7fffffff literals. They are the same values, the class is already imported, and the names say why the bit matters. The order of the checks stays the same: the control test runs first, then the flag test.

That order matters for negative values. A dead key's unicode value has the top bit set, so as an int it is negative. Character.isISOControl returns false for it, because a negative number is neither at least 0x7F nor zero after an unsigned shift by 5. So dead keys still reach the flag test, as they do today.

A second dead key while one is pending still replaces the first one. Deciding what two stacked accents should type is a separate question, and I leave that behaviour as it is. Key-up events and other actions still produce no text and never touch the accent state, because the helper is only called when action is 0.

One subtlety concerns deadKey.getClass(). Today it runs only for non-control key-downs; it will now run for every key-down, because the helper may need to clear the state even for a control key. keyHandler.i is used as a non-null value there already, so this makes no practical difference. I keep the call in the case body so the null check stays where it was.

On a non-editable field the composition still runs before the editable check, as it does today. A dead key followed by a character therefore still clears the pending accent there, even though the text is reported as not consumed. I will note that next to the not-consumed branch so the accent's lifecycle is not misread. The class header and the comment above getDeadChar need updating, because both describe the old fallback.

Some examples with their values follow. Acute (unicode 0x80000301), then e: both versions store 0x301, then getDeadChar gives é, and "é" is typed. Acute, then q: if getDeadChar has no pair and returns 0, the present code types "q" and the new code types "q" followed by U+0301, a two-char String. That is no new shape for p1.a_2, since supplementary code points already produced two chars. Acute, then Backspace, then e: present code gives "é", new code gives "e". Acute, then Shift down, then E: Shift is a modifier key, so the accent stays and "É" is typed in both versions.

A test should drive the handler with a fake P.P_2 and pin these points down. It should check the base-plus-mark output when getDeadChar returns 0 and the precomposed output when it does not. It should check that Backspace or an arrow key-down clears deadKey.a while a Shift key-down leaves it set. It should check that a key-up leaves the state alone. It should also check that the consumed result is unchanged: true for typed text in an editable field, and false when the field is not editable.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose branch is fixed by the kind value set at construction.
  * Kind 0 reacts to a focus flag on an A.r_2 node. Kind 1 turns a hardware key event into typed
- * text or a key binding and returns whether it was consumed. Kind 2 applies system bar insets as
+ * text or a key binding and returns whether it was consumed; dead keys compose with the next
+ * character, and an accent without a precomposed form follows the character as a combining
+ * mark. A non-character key other than a modifier cancels a pending accent. Kind 2 applies system bar insets as
  * padding to a popup's root view. The remaining kinds forward their argument: a timestamp starts a
  * coroutine on a found node, a callback goes to R.a_2's b, and a Throwable goes to l.
  */
@@ -95,45 +97,13 @@
                 int action = keyEvent.getAction();
                 boolean consumed = true;
                 p1.a_2 text;
-                // Only ACTION_DOWN (action 0) is checked for text. getUnicodeChar() gives 0 for a
-                // key with no character, and 0 is an ISO control, so such keys go on to the
-                // binding lookup.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Only ACTION_DOWN (action 0) is checked for text. Keys that type nothing, such
+                // as dead keys and keys with no character, go on to the binding lookup.
+                if (action == 0) {
                     P.P_2 deadKey = keyHandler.i;
                     deadKey.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key to combine with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The high bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored
-                        // without it, and no text is produced for this key.
-                        deadKey.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKey.a;
-                        if (pendingDeadChar != null) {
-                            deadKey.a = null;
-                            // The stored accent is cleared before combining, so it affects only
-                            // the next character key. getDeadChar returns 0 when the pair has no
-                            // combined form, and then the plain character is typed.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer composed = deadChar;
-                            if (deadChar == 0) {
-                                composed = null;
-                            }
-                            codePoint = composed != null ? composed.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint turns a supplementary code point into a two-char String.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        text = new p1.a_2(s, 1);
-                    } else {
-                        text = null;
-                    }
+                    String typed = composeTypedText(keyEvent, deadKey);
+                    text = typed != null ? new p1.a_2(typed, 1) : null;
                 } else {
                     text = null;
                 }
@@ -143,7 +113,8 @@
                         // After typed text is applied, keyState.a is set to null.
                         keyState.a = null;
                     } else {
-                        // Text on a non-editable field is reported as not consumed.
+                        // Text on a non-editable field is reported as not consumed. The dead-key
+                        // state has still moved on, so a used accent does not stay pending.
                         consumed = false;
                     }
                 } else if (R0.c_2.D(keyEvent) == 2) {
@@ -242,4 +213,48 @@
             }
         }
     }
+
+    /**
+     * Turns an ACTION_DOWN key event into the text it types, or null when it types nothing.
+     * A dead key is stored in deadKey.a as its combining accent and combined with the next
+     * character key. When the pair has no precomposed form, the character is followed by the
+     * accent as a combining mark, so the accent is kept instead of dropped. A key without a
+     * character cancels a pending accent, except modifier keys, which are pressed on the way to
+     * the next character.
+     */
+    private static String composeTypedText(KeyEvent keyEvent, P.P_2 deadKey) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // getUnicodeChar() gives 0 for a key with no character, and 0 is an ISO control. A dead
+        // key's value is negative and is not an ISO control, so it reaches the check below.
+        if (Character.isISOControl(unicodeChar)) {
+            if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                deadKey.a = null;
+            }
+            return null;
+        }
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // The accent is stored without the flag bit, and no text is produced for this key.
+            deadKey.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        Integer pendingDeadChar = deadKey.a;
+        if (pendingDeadChar == null) {
+            return codePointText(unicodeChar);
+        }
+        // The stored accent is cleared before combining, so it affects only this character.
+        deadKey.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        // No combined form: the base character comes first and the combining accent follows it.
+        return new StringBuilder().appendCodePoint(unicodeChar).appendCodePoint(pendingDeadChar).toString();
+    }
+
+    /**
+     * appendCodePoint turns a supplementary code point into a two-char String.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
